Every row of the weekly sign-in list is labelled with a bare month and day such as 8月3日, so a player has to know today's date to work out which gift belongs to today. Let the screen that owns the list tell it which day it is, in the same dash-separated form the gifts use. The rows for the previous, current and next day should then read 昨天, 今天 and 明天. All other rows keep the month and day. If no day is given, or it is not a readable date, every label stays exactly as it is now.

The label code in getView treats every date the same way. It splits the string on dashes, takes the second and third parts, strips one leading zero from each and writes month, 月, day, 日. Nothing in that block knows what the current day is, so the row for today looks like any other dated row. In a list that covers a week of sign-in gifts, that is the one distinction a player most wants from the text.

What I want is a relative word for the three days people name that way: 昨天, 今天 and 明天. Further out, a plain date is clearer than a count of days, so those rows keep the text they have. I stop at one day on either side, because it keeps the rule easy to state and needs no plural or counted wording.

The first question is where today comes from. Reading the device clock inside the adapter would be the shortest route, but the gift dates probably come from a server, and a phone with a wrong clock or a different time zone would then put 今天 on the wrong row. I would rather have the owner of the list supply the day. It can pass a server date if it has one, or format the local date if that is good enough.

That makes the feature a setter, setToday, taking a string in the same dash-separated form as bean.date. The constructor keeps its two parameters, so existing construction still compiles and behaves as before. Until the setter is called, the stored day is null and the labels are built by the month and day rules alone. Passing null or an empty string later returns the list to plain dates.

Comparing the two strings for equality would find today, but not its neighbours, and it would miss "2015-8-3" against "2015-08-03". I need the distance in days, so both dates have to become numbers. Subtracting the day parts alone fails at the end of a month: 2015-08-31 and 2015-09-01 are adjacent, yet their day parts differ by thirty. A real calendar conversion is the only sound base.

I use SimpleDateFormat with the pattern yyyy-MM-dd and divide the resulting milliseconds by the length of a day. The format is pinned to UTC because local midnights are not always 24 hours apart: around a daylight saving change one gap is 23 hours, and integer division could then put two dates on the same day number. In UTC every parsed date is an exact multiple of a day, so the division loses nothing. Locale.US keeps the parsing independent of the phone's language.

The format is also set to be non-lenient. A lenient parser would quietly roll 2015-02-30 into March and could then give that row a relative word for a day it does not name. With strict parsing such a string yields no day number, and the row falls through to the present rule, which shows 2月30日 just as it does now. I do not want this feature to judge the data, only to stay out of the way when it cannot read it.

For failure handling I choose the parse overload that takes a ParsePosition. It returns null for text it cannot read rather than throwing, so there is no exception to catch on every bind. It does fail on a null string, which is why the helper checks for an empty date first. The present code already allows for an empty or null bean.date, so that case has to survive the new path too.

Here is a concrete case. Suppose the list holds 2015-08-30, 2015-08-31, 2015-09-01 and 2015-09-02, and today is 2015-08-31. The present lines give 8月30日, 8月31日, 9月1日 and 9月2日. With setToday("2015-08-31") the stored day number is 16678 and the rows differ from it by -1, 0, 1 and 2. The labels become 昨天, 今天, 明天 and 9月2日. Without that call all four keep their present text.

A second case is a date with only two parts, such as "2015-8". The present code sees fewer than three parts and shows the string unchanged. After the change the strict format finds no day in it, the day number is null, and the month and day helper again returns "2015-8". The same holds for a null date: it reaches setText as null, as it does today.

The label now has several possible outcomes, and nesting the relative check around the existing if and else inside getView would make a long method harder to follow. I move the month and day rules into their own helper with the same conditions, and put a small method in front that decides between a relative word and the plain date. getView is left with a single setText call, so a recycled row still gets a fresh label on each bind.

setToday has to call notifyDataSetChanged, otherwise rows already on screen would keep their old text until they were scrolled away and bound again. It is also the way to handle midnight. The adapter does not watch the time, so a screen left open overnight must call the setter again with the new day. I say that in its comment, since a stale 今天 is worse than a plain date.

The selected state of the date view and the gift_bean tag still depend on bean.state alone. I deliberately leave them that way: whether a gift can be claimed is a matter of its state, and today's row may already have been collected. A relative word is purely text and must not suggest that the row can be tapped. The class comment, which says each row shows month and day, needs a clause for the new wording.

A test should pin the default first: with no day set, "2015-08-03" gives 8月3日 and "2015-8" comes back as it is. Then, with a day set, it should check the three relative words, a neighbour across a month end and one across a year end, and a row two days away that keeps its date. It should also cover "2015-02-30", a null date, an unreadable argument to setToday, and a reset with null that brings the plain dates back.

@@ -1,6 +1,7 @@
 /*
  * Binds a week of GiftBean entries to rows in the same way as the monthly adapter, with
  * week-specific badges. Each row is labeled with its bean's date, reformatted into month and day,
+ * or with a word for yesterday, today or tomorrow once setToday has named the current day,
  * and the first and last rows get extra side padding. getView resets the state views, label, tag
  * and padding on every bind so recycled rows keep nothing from earlier items. Only a claimable row
  * carries its bean as the R.id.gift_bean tag.
@@ -24,7 +25,12 @@
 import com.tencent.gamehelper.utils.DisplayUtils;
 import com.tencent.gamehelper.utils.ViewHolderUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WeekGiftAdapter extends BaseAdapter {
 
@@ -36,6 +42,18 @@
    * One set of options for all rows: a 5 dp rounded-corner displayer with disk and memory caching.
    */
   private DisplayImageOptions displayOptions;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Reads gift dates as UTC midnights, so that neighbouring days are always DAY_MILLIS apart.
+   */
+  private SimpleDateFormat dayFormat;
+
+  /**
+   * Day number the relative labels are counted from, or null when all rows show plain dates.
+   */
+  private Long todayNumber;
 
   public WeekGiftAdapter(Context context, List<GiftBean> giftList) {
     this.context = context;
@@ -44,6 +62,22 @@
     int cornerRadiusPixels = DisplayUtils.dipToPx(context, dp);
     this.displayOptions = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(
             cornerRadiusPixels)).cacheOnDisc(true).cacheInMemory(true).build();
+    this.dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    this.dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Strict parsing, so an impossible date is rejected instead of rolling into another day.
+    this.dayFormat.setLenient(false);
+  }
+
+  /**
+   * Names the current day, so that its row and the rows next to it are labeled 今天, 昨天 and 明天.
+   * The adapter does not follow the clock; call this again when the day changes.
+   *
+   * @param today the day as year-month-day, like GiftBean.date; null, empty or unreadable text
+   *              makes all rows show plain dates
+   */
+  public void setToday(String today) {
+    todayNumber = parseDayNumber(today);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -114,31 +148,7 @@
         iconStatePassView.setVisibility(View.GONE);
         break;
     }
-    // Expects a dash-separated date whose second and third parts are the month and day. One
-    // leading zero is stripped from each part, so "08" becomes "8", while a lone "0" is kept by
-    // the length check. The label reads month + 月 + day + 日.
-    if (!TextUtils.isEmpty(bean.date)) {
-      String date = bean.date;
-      String[] dateParts = date.split("-");
-      // A string with fewer than three parts, such as one with no dash or a single dash, is shown
-      // unchanged.
-      if (dateParts.length > 2) {
-        String month = dateParts[1];
-        String day = dateParts[2];
-        if (month.startsWith("0") && month.length() > 1) {
-          month = month.substring(1, month.length());
-        }
-        if (day.startsWith("0") && day.length() > 1) {
-          day = day.substring(1, day.length());
-        }
-        dateView.setText(month + "月" + day + "日");
-      } else {
-        dateView.setText(bean.date);
-      }
-    } else {
-      // An empty or null date is passed to the label as it is.
-      dateView.setText(bean.date);
-    }
+    dateView.setText(getDateLabel(bean.date));
     // The tag is cleared on non-claimable rows because a recycled row would otherwise keep a stale
     // bean.
     if (bean.state == GiftBean.STATE_TOGET) {
@@ -164,4 +174,62 @@
     ImageLoader.getInstance().displayImage(bean.icon, iconView, displayOptions);
     return view;
   }
+
+  /**
+   * Uses a relative word when setToday has named a day and the date is at most one day away from
+   * it, and the plain month and day otherwise.
+   */
+  private String getDateLabel(String date) {
+    Long dayNumber = todayNumber != null ? parseDayNumber(date) : null;
+    if (dayNumber != null) {
+      long daysAhead = dayNumber - todayNumber;
+      if (daysAhead == -1) {
+        return "昨天";
+      } else if (daysAhead == 0) {
+        return "今天";
+      } else if (daysAhead == 1) {
+        return "明天";
+      }
+    }
+    return formatMonthDay(date);
+  }
+
+  /**
+   * Expects a dash-separated date whose second and third parts are the month and day. Empty or
+   * null text, or text with fewer than three parts, is returned unchanged.
+   */
+  private String formatMonthDay(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return date;
+    }
+    String[] dateParts = date.split("-");
+    if (dateParts.length <= 2) {
+      return date;
+    }
+    // One leading zero is stripped from each part, so "08" becomes "8", while a lone "0" is kept
+    // by the length check.
+    String month = dateParts[1];
+    String day = dateParts[2];
+    if (month.startsWith("0") && month.length() > 1) {
+      month = month.substring(1, month.length());
+    }
+    if (day.startsWith("0") && day.length() > 1) {
+      day = day.substring(1, day.length());
+    }
+    return month + "月" + day + "日";
+  }
+
+  /**
+   * Returns the number of days from 1970-01-01 to the date, or null if it cannot be read.
+   */
+  private Long parseDayNumber(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return null;
+    }
+    Date parsed = dayFormat.parse(date, new ParsePosition(0));
+    if (parsed == null) {
+      return null;
+    }
+    return parsed.getTime() / DAY_MILLIS;
+  }
 }
